When a user taps one of our status bar notifications, the app opens, but the screen that comes up has no way to tell which notification was tapped or why it was posted. The intent is the same for every notification type. Screens that want to react to a notification have nothing to read, such as jumping to the right content or clearing related state.

The opening intent should carry the notification's id. Callers should also be able to attach an optional text payload, and there should be an easy way to read both back from the incoming intent. Existing calls must keep working unchanged.

Today createNotification builds notificationIntent in one of two ways. If IxbetroHelper.getActivity() returns null, it takes the package's launch intent from the PackageManager. Otherwise it makes an explicit Intent for the running activity's class. That intent is wrapped in a PendingIntent whose request code is notifyTypeId, with FLAG_UPDATE_CURRENT. The intent itself carries nothing. The id keeps the pending intents apart, but it never reaches the activity. So when the user taps a notification, whatever opens sees a bare intent. It cannot tell a reminder from any other kind of notification, and it cannot tell any of them from a normal launch.

What I want is for the intent to always carry the notification id, and optionally a caller-supplied string. A receiver that schedules an alarm could then pass along a small payload and have it come back when the user taps. The key names have to be public constants, because activities will read them and may want to check them directly.

To keep the current caller working, the four-argument createNotification stays and delegates to a new five-argument version with a null payload. AlarmReceiver's call keeps compiling and posts the same notification. The only difference is that the intent now also holds the id extra. I prefer a plain String payload over a Bundle. It is the simplest thing an alarm intent can forward. The file already deals only in strings for title and content. A single string can still hold a key or a small encoded value if a caller needs more.

The extras are put on notificationIntent right after either branch picks it, so both cases carry them. getLaunchIntentForPackage can return null when the package has no launcher entry. In that case I skip the putExtra calls rather than introduce a new failure at that spot. Whatever PendingIntent.getActivity does with a null intent today stays exactly as it is. The payload extra is only set when a payload is given. That way an absent extra reliably means "no payload" rather than an empty string.

FLAG_UPDATE_CURRENT matters here. Because the request code is notifyTypeId, reposting the same id updates the existing PendingIntent, and with this flag its extras are replaced by the new ones. The latest payload for an id wins. That matches notify, which replaces the visible notification for the same id. The comment above getActivity should say so, because the extras are now part of what gets updated.

For reading, I add two small static helpers next to the clear methods. One returns the id from an intent, or -1 when the intent is null or lacks the extra. The other returns the payload, or null. Activities can call them from onCreate with getIntent(), or from onNewIntent. Whether an already running launcher activity actually gets the new intent depends on its launch mode. That probably still has to be checked per activity, and it is outside what this class controls. -1 as the "absent" value works because the only current caller defaults the id to 0. Callers that deliberately post with id -1 would be ambiguous, and I note that in the helper's comment. The header comment of the class also needs a sentence about the extras, since it describes what the notification opens.

Take an example. With id 7, title "Reminder", content "Time" and no payload, the tapped intent today has no extras. Reading the id extra with a default of -1 gives -1. With the new lines it gives 7, and the payload helper gives null. With id 3 and payload "order:12", the intent carries 3 and "order:12". If id 3 is posted again with "order:15" before the tap, the one visible notification now opens with "order:15".

A test should pin these down. The four-argument call yields an intent with the id extra and no payload extra. The five-argument call carries both. Reposting the same id replaces the payload. Both read helpers return -1 and null for a null intent and for an intent that never came from a notification.

@@ -1,7 +1,9 @@
 /*
  * Posts and clears status bar notifications through NotificationManager, keyed by the given id.
  * createNotification builds a notification that opens the running activity's class, or the
- * package's launch intent when no activity is set. clearNotification removes one notification by
+ * package's launch intent when no activity is set. That intent carries the notification id, and an
+ * optional text payload, as extras that getNotifyId and getNotifyPayload read back.
+ * clearNotification removes one notification by
  * the same id, and clearAllNotification removes all of them.
  */
 package com.ixbetro.shell.utils;
@@ -17,7 +19,16 @@
 
 public class NotifyUtil {
 
+	/** Intent extra holding the id of the notification that opened the activity. */
+	public static final String EXTRA_NOTIFY_ID = "notify_type_id";
+	/** Intent extra holding the optional payload passed to createNotification. */
+	public static final String EXTRA_NOTIFY_PAYLOAD = "notify_payload";
+
 	static public void createNotification(Context context, int notifyTypeId, String title, String content){
+		createNotification(context, notifyTypeId, title, content, null);
+	}
+
+	static public void createNotification(Context context, int notifyTypeId, String title, String content, String payload){
 		NotificationManager mNotificationM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);  
 		try {
 			// Reading the package name through getPackageInfo can throw NameNotFoundException;
@@ -33,10 +44,16 @@
 				notificationIntent = new Intent(context, IxbetroHelper.getActivity().getClass());
 			}
 			
+			if(notificationIntent != null){
+				notificationIntent.putExtra(EXTRA_NOTIFY_ID, notifyTypeId);
+				if(payload != null){
+					notificationIntent.putExtra(EXTRA_NOTIFY_PAYLOAD, payload);
+				}
+			}
 			
 			// The id doubles as the PendingIntent request code, so each notification type keeps
 			// its own intent, and FLAG_UPDATE_CURRENT updates an existing one for that id rather
-			// than making another.
+			// than making another; its extras are replaced, so the latest payload wins.
 			PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyTypeId, notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
 
 			Notification.Builder	builder = new Notification.Builder(context)      
@@ -69,4 +86,23 @@
 		mNotificationM.cancelAll();
 	}
 
+	/**
+	 * Returns the notification id carried by an intent opened from a notification posted here,
+	 * or -1 when the intent is null or did not come from one (so avoid posting with id -1).
+	 */
+	static public int getNotifyId(Intent intent){
+		if(intent == null){
+			return -1;
+		}
+		return intent.getIntExtra(EXTRA_NOTIFY_ID, -1);
+	}
+
+	/** Returns the payload carried by the intent, or null when none was given. */
+	static public String getNotifyPayload(Intent intent){
+		if(intent == null){
+			return null;
+		}
+		return intent.getStringExtra(EXTRA_NOTIFY_PAYLOAD);
+	}
+
 }
